When a reload of the popularity ranking fails, for example right after an absorb, the page throws away the ranking it was showing and puts up the error page. When the user changes, the previous user's entries stay on screen until the new answer arrives, and an empty or failed answer leaves the old top three bound. A failed reload should leave the shown ranking in place and be tried again when the user returns to the page. A change of user should clear the list and the top three at once and show loading.

I start with what happens to an answer today. `showRankingList` receives a nullable list and treats null as a failed load. It always calls `showError` and hides `rcvContent`, whatever was on screen before. That is right for the first load, when there is nothing else to show. It is wrong for a later reload, because the user loses a ranking that was readable a moment ago.

The most ordinary way into this is the absorb flow. When `isRunOutOf` is false, `openAbsorbActivity` calls `fetchMyPopularity` and `refreshRanking`, and then starts `AbsorbPopularityActivity`. The absorb itself has succeeded, yet one failed ranking request means that the user closes that activity and finds an error page where the ranking was.

The second weakness is the opposite one, since old data stays when it should go. `onUserInfoChanged` calls `refreshRanking` when the id differs from `keyword`, but it touches no view. Until the answer arrives, the previous user's entries remain visible. Their absorb buttons probably still work too, so a tap could send a request from a ranking that was loaded for somebody else.

The third weakness is in the null and empty branches. Both hide `rcvContent`, but neither touches `clTop1`, `clTop2` and `clTop3`, the adapter or the three ranking variables of the binding. If those containers lie outside the area that the load-state page covers, the old top three stay visible beside an empty page. Even if they lie inside it, stale entries remain bound underneath.

All three have the same cause: the fragment does not record what it is showing. Each branch adjusts a few views and relies on the others having left the rest in order. So I want one field that holds the current page state, and one function that derives every view from it. The states are loading, empty, failed and ranked, and only the ranked state carries entries. A small private sealed class expresses that, and `renderPage` becomes the only place that sets the views for a state.

A smaller repair is possible: test `adapter.data` in the null branch and skip the error page when it is not empty. I decide against it because the adapter can only answer whether there are entries. It cannot say that those entries have outlived a failed reload, and that is what I need to know in order to ask again later. It would also leave the header views to be fixed separately in each branch.

With the state in place, a null answer has two meanings. If the current page is `Ranked`, it stays as it is and is only marked `outdated`, with no view touched. If the page is loading, empty or already failed, null leads to the error page as it does today. An empty list is a real answer and not a failure, so it always replaces the ranking with the empty page.

Keeping the old ranking silently has a cost, because the error page also carries the reload callback and the user no longer gets it in this case. I make up for that in `onResume`: if the shown ranking is outdated, the fragment requests it once more. This suits the absorb flow. The failed answer may arrive while the other activity covers the page, in which case the observer, which is bound to the fragment's lifecycle, receives null when the fragment starts again. That is before `onResume`, so the retry happens on that same return. Each resume sends at most one such request, so a server that keeps failing causes no loop.

For the change of user I render the loading state before the request. This also settles how a failure is treated afterwards: the page is no longer `Ranked`, so a null answer for the new user gives the error page and never brings the previous entries back. The reload condition itself stays the same. A null `keyword` still reloads even when the current id is null too, but in that case I do not show loading, because the user has not changed and repeated emissions would make the page flicker.

Take a page that shows three entries, X, Y and Z, and then a reload that delivers null. Under the present lines `showError` runs and `rcvContent` is gone, while X, Y and Z remain in the adapter and the binding. Under the new lines the list and all three header places stay visible, `outdated` becomes true, and the next `onResume` calls `refreshRanking`. If that delivers two entries, `clTop1` and `clTop2` are visible, `clTop3` is gone, the third ranking is null, and the fresh `Ranked` has `outdated` false.

Now take `keyword` A with a current id of B. Today only the request goes out, and A's ranking stays until the answer comes. With the new lines the adapter is emptied, the three containers are hidden and the loading page appears, and then the same request goes out. With `keyword` A and a current id of A nothing happens, either before or after.

Some things need care. The first user-info emission can come before `lazyLoadData`, when `loadService` is still null, so `renderPage` uses the safe calls that the present code uses. `lazyLoadData` renders loading after `register`, which also resets a state left over from an earlier view. Binding null to the first ranking is new, but the second and third setters already receive null from `getOrNull`, and the first is probably generated in the same way; the layout expressions for it should be checked.

One gap remains. An answer for user A that is still under way when B signs in would be shown as B's ranking until B's own answer arrives, because the list carries no user id. Closing that probably belongs in `RankingViewModel`, and today's code has the same race. The loading page also depends on the view model delivering either a list or null for every request, which the present null branch suggests but which should be confirmed there.

`refreshRanking` keeps its name and signature, and so does the class, which `RankingListFragment` creates with a plain constructor call. `UserPromoJobsTest` waits for a positive item count in `rcvContent` and then reads the `RankingBinding`; both are filled in the same `renderPage` call, so that order holds. New tests should pin down four cases: null after a ranking keeps the entries and asks again on resume, null during loading shows the error page, an empty list clears the top three, and a changed id empties the list before the answer comes.

@@ -3,7 +3,8 @@
  * parent. lazyLoadData registers a load-state wrapper, wires the list and its child clicks, and
  * requests the ranking. The observers set in createObserver then fill the adapter and the
  * top-three header, or open AbsorbPopularityActivity for an absorb result. The field keyword keeps
- * the last user id, so a user-info change reloads the list only when the user differs.
+ * the last user id, so a user-info change reloads the list only when the user differs. The field
+ * page holds what is on screen: a shown ranking survives a failed reload, but not a change of user.
  */
 package app.ranking.fragment
 
@@ -50,6 +51,20 @@
     }
     private val adapter by lazy { RankingPopularityAdapter() }
 
+    // What the page can show. Only Ranked carries entries, and outdated marks entries that stayed
+    // on screen because a later reload failed.
+    private sealed class RankingPage {
+        object Loading : RankingPage()
+        object Empty : RankingPage()
+        object Failed : RankingPage()
+        data class Ranked(
+            val entries: List<RankingPopularity>,
+            val outdated: Boolean = false
+        ) : RankingPage()
+    }
+
+    private var page: RankingPage = RankingPage.Loading
+
     override fun layoutId(): Int {
         return R.layout.activity_ranking_popularity
     }
@@ -63,6 +78,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A ranking that outlived a failed reload is requested once more on each return.
+        if ((page as? RankingPage.Ranked)?.outdated == true) {
+            refreshRanking()
+        }
     }
 
     private var loadService: LoadService<Any>? = null
@@ -73,7 +96,7 @@
         // The retry callback shows loading again and reloads both the user's own popularity and
         // the ranking.
         loadService = requireView().findViewById<FrameLayout>(R.id.flContent).register {
-            loadService?.let { it.showLoading() }
+            renderPage(RankingPage.Loading)
             viewModel.fetchMyPopularity()
             refreshRanking()
         }
@@ -84,21 +107,27 @@
 
         adapter.addChildClickViewIds(R.id.tv_grab, R.id.tv_absorb)
         adapter.setOnItemChildClickListener(this)
-        loadService?.let { it.showLoading() }
+        renderPage(RankingPage.Loading)
         refreshRanking()
     }
 
     private var keyword: String? = null
     private fun onUserInfoChanged(it: UserInfo?) {
+        val userId = appViewModel.userId.value
+        // Another user must not see, or absorb from, the ranking loaded for the previous one.
+        if (keyword != userId) {
+            renderPage(RankingPage.Loading)
+        }
         // A null keyword or a changed id triggers a reload. For example, keyword A with current id
         // B reloads, but A with A does not.
-        if (keyword == null || keyword != appViewModel.userId.value) {
-            refreshRanking()
-        }
-        keyword = appViewModel.userId.value
-
-    }
-
+        if (keyword == null || keyword != userId) {
+            refreshRanking()
+        }
+        keyword = userId
+    }
+
+    // Requests the ranking without touching the page, so a shown ranking stays until the answer
+    // arrives, and also when the request fails.
     fun refreshRanking() {
         viewModel.listRankingPopularity()
     }
@@ -112,35 +141,46 @@
     }
 
     private fun showRankingList(data: List<RankingPopularity>?) {
-        // A null list counts as a failed load and shows the error page, while an empty list shows
-        // the empty page.
+        // A null list counts as a failed load. It shows the error page only when no ranking is on
+        // screen; otherwise the ranking stays and is marked outdated.
         if (data == null) {
-            loadService?.let { it.showError() }
-            requireView().findViewById<RecyclerView>(R.id.rcvContent).visibleOrGone(false)
+            val current = page
+            if (current is RankingPage.Ranked) {
+                page = current.copy(outdated = true)
+            } else {
+                renderPage(RankingPage.Failed)
+            }
             return
         }
-        if (data.isEmpty()) {
-            loadService?.let { it.showEmpty() }
-            requireView().findViewById<RecyclerView>(R.id.rcvContent).visibleOrGone(false)
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rcvContent).visibleOrGone(true)
-            loadService?.showSuccess()
-            adapter.setList(data)
-            // The first slot shows for any non-empty list. Slots two and three need more than one
-            // or two entries, and getOrNull binds null to the missing places.
-            requireView().findViewById<ConstraintLayout>(R.id.clTop1).visibleOrGone(true)
-            requireView().findViewById<ConstraintLayout>(R.id.clTop2).visibleOrGone(data.size > 1)
-            requireView().findViewById<ConstraintLayout>(R.id.clTop3).visibleOrGone(data.size > 2)
-            mDatabind.setFirstRanking(data[0])
-            mDatabind.setSecondRanking(data.getOrNull(1))
-            mDatabind.setThirdRanking(data.getOrNull(2))
-        }
-
+        renderPage(if (data.isEmpty()) RankingPage.Empty else RankingPage.Ranked(data))
+    }
+
+    // Derives every view from the given state, so no state leaves entries of an earlier one behind.
+    private fun renderPage(next: RankingPage) {
+        page = next
+        val entries = (next as? RankingPage.Ranked)?.entries.orEmpty()
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.rcvContent).visibleOrGone(entries.isNotEmpty())
+        adapter.setList(entries)
+        // The first slot shows for any non-empty list. Slots two and three need more than one
+        // or two entries, and getOrNull binds null to the missing places.
+        root.findViewById<ConstraintLayout>(R.id.clTop1).visibleOrGone(entries.isNotEmpty())
+        root.findViewById<ConstraintLayout>(R.id.clTop2).visibleOrGone(entries.size > 1)
+        root.findViewById<ConstraintLayout>(R.id.clTop3).visibleOrGone(entries.size > 2)
+        mDatabind.setFirstRanking(entries.getOrNull(0))
+        mDatabind.setSecondRanking(entries.getOrNull(1))
+        mDatabind.setThirdRanking(entries.getOrNull(2))
+        when (next) {
+            is RankingPage.Loading -> loadService?.let { it.showLoading() }
+            is RankingPage.Empty -> loadService?.let { it.showEmpty() }
+            is RankingPage.Failed -> loadService?.let { it.showError() }
+            is RankingPage.Ranked -> loadService?.showSuccess()
+        }
     }
 
     private fun openAbsorbActivity(it: PopularityAbsorbp) {
         // The data is reloaded only when the result is not run out, but the activity opens in both
-        // cases.
+        // cases. If the reload fails, the shown ranking stays and onResume asks again on return.
         if (!it.isRunOutOf) {
             viewModel.fetchMyPopularity()
             refreshRanking()
